The network tests only prove that an expected log line turns up. They never prove that nothing extra turns up afterwards. A count check passes as soon as enough lines appear, even if a duplicate arrives a moment later. The "nothing was logged" checks read the log once, immediately. So a login that logs success twice, a refused login that also logs success, or a reply to the null send that comes in late would all slip through.

The tests should be able to wait briefly after the expected lines arrive and then confirm the exact final count. That would catch stray or duplicated lines from the native side.

Today `awaitLog` polls `ShadowLog.getLogsForTag` every 20 ms. It returns as soon as at least `count` matching messages are present, or when five seconds have passed. That makes it good at waiting for something to happen. It is weak at showing that nothing more happens.

`loginReachesNativeSide` asserts `assertEquals(1, awaitLog("LibFuns", "loginSucess", 1).size())`. If the native callback fired twice, the first pass that sees one line returns a list of size 1. The assertion passes, and the second line lands after the check. The same holds for the count of 2 after the second login.

`refusedOrUnreachableLoginFails` has a related gap. Its comment claims that after a refused login "only loginFailure is logged", but nothing asserts the absence of `loginSucess` at that point. The final `awaitLog("LibFuns", "loginSucess", 0)` returns on its very first pass, because any list has size ≥ 0. So that emptiness check looks at one instant, not at a stretch of time.

The work runs on Communicator's thread, so the tests must allow for lines that arrive after the call returns. That is the root cause. A check of "exactly N" or "none" needs to watch for a short while after the expected lines are in.

I want a second helper next to `awaitLog`, roughly a settled version of it. It waits exactly as `awaitLog` does for `count` lines. Then it sleeps for a fixed settle window and recounts the log, returning whatever is there at the end. With `count` 0 it simply watches for the window. An assertion on the size of its result is therefore an "exactly" assertion, and an `isEmpty()` on it means "nothing turned up during the window".

I pick 300 ms as a constant. Replies already come in quickly enough that the tests wait on them in 20 ms steps. 300 ms is long enough to catch a stray callback on the same thread, and short enough not to slow the suite much. The window runs once per settled check.

I considered just lengthening `awaitLog` or giving it a timeout parameter. Neither helps, because the problem is not how long it waits but that it stops as soon as the minimum is met. Changing `awaitLog` itself to always settle would slow every call, including the waits that only act as barriers. Those waits are the unasserted `awaitLog("LibFuns", "loginSucess", 1)` calls before `ShadowLog.reset()` or before sending data. Those should stay fast, so `awaitLog` keeps its behaviour and contract.

To avoid duplicating the filtering loop, I pull the "collect matching messages" part into a private `collectLog`. Both helpers use it. `awaitLog` still recounts the whole log on every pass, so its comment about recounting stays true.

Then the cases get sharper. Where `loginReachesNativeSide` asserts counts of 1 and 2, it now uses the settled helper, so a duplicate success line fails the test. At its end it also checks that no `loginFailure` was logged under the GameManager tag, since both logins are meant to succeed.

In the refused case, the loginFailure count of 1 after the refused login is checked settled. A settled empty check on `loginSucess` then backs up the existing comment. This is safe because `ShadowLog.reset()` ran just before that login. After `server.close()`, the count of 2 failures and the final empty `loginSucess` check are both settled.

In the data test, the wait for the `[level]` reply stays as a barrier. The final list comes from the settled helper with a count of 2, so a late reply to the null `lives` send would show up in the list and break the equality. I also reword the comment, which spoke of "both sends" while there are three.

Here is an example with one duplicated success callback. Today the first login sees one `loginSucess` after perhaps 40 ms, returns a list of size 1, and the assertion passes. The duplicate arrives 10 ms later unseen. With the settled helper, the same run returns after the 300 ms window with two messages, and `assertEquals(1, …)` fails.

A second example is the null send, under a behaviour where the native side did send `lives` and its reply came after `level`. Today the list is read right after `[level]` appears and holds only score and level, so the test passes. With settling, the list holds three entries and the equality with `List.of(...)` fails.

Edge cases: if the expected lines never come, the settled helper first spends `awaitLog`'s five seconds, then the window, and returns the short list. The assertion message is unchanged, only slightly later. A count of 0 makes `awaitLog` return immediately, so the settled helper costs just the window.

No production code changes, and `awaitLog` keeps its public signature and behaviour for anything else that calls it. Nothing is loosened: every existing assertion still checks the same values, only over a stable log rather than a momentary one.

@@ -23,23 +23,43 @@
 public class NetworkTest {
 	private GameServer server;
 
+	/** How long a settled check keeps watching after the wanted lines are in. */
+	private static final long SETTLE_MILLIS = 300;
+
+	/** Returns every message of the tag that contains the text, as logged so far. */
+	private static List<String> collectLog(String tag, String text) {
+		List<String> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				found.add(item.msg);
+			}
+		}
+		return found;
+	}
+
 	/** Waits up to five seconds for count messages of the tag that contain the text, and returns them. */
 	public static List<String> awaitLog(String tag, String text, int count) throws InterruptedException {
 		// Every pass recounts the whole log, because new lines arrive from other threads. A count
 		// of 0 returns at once with whatever is already there.
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
-			List<String> found = new ArrayList<>();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.contains(text)) {
-					found.add(item.msg);
-				}
-			}
+			List<String> found = collectLog(tag, text);
 			if (found.size() >= count || System.currentTimeMillis() > end) {
 				return found;
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits like awaitLog for count messages, then keeps watching for SETTLE_MILLIS more and returns
+	 * what is there at the end. A late extra line therefore shows up in the result, so its size can
+	 * be checked exactly, and a count of 0 checks that nothing arrives during the window.
+	 */
+	public static List<String> awaitSettledLog(String tag, String text, int count) throws InterruptedException {
+		awaitLog(tag, text, count);
+		Thread.sleep(SETTLE_MILLIS);
+		return collectLog(tag, text);
 	}
 
 	@Before
@@ -60,10 +80,12 @@
 	public void loginReachesNativeSide() throws Exception {
 		GameManager.getInstance().doLogin("pilot", "secret");
 		assertEquals("75b956a51e9e756184b6fb135ab47c79", GameManager.getInstance().getUserPwd());
-		assertEquals(1, awaitLog("LibFuns", "loginSucess", 1).size());
+		assertEquals(1, awaitSettledLog("LibFuns", "loginSucess", 1).size());
 		GameManager.getInstance().doLogin("pilot", "secret@game.example");
 		assertEquals("75b956a51e9e756184b6fb135ab47c79", GameManager.getInstance().getUserPwd());
-		assertEquals(2, awaitLog("LibFuns", "loginSucess", 2).size());
+		assertEquals(2, awaitSettledLog("LibFuns", "loginSucess", 2).size());
+		// Both logins succeed, so no failure may be logged either.
+		assertTrue(awaitSettledLog("GameManager", "loginFailure", 0).isEmpty());
 	}
 
 	@Test
@@ -74,14 +96,15 @@
 		awaitLog("LibFuns", "loginSucess", 1);
 		ShadowLog.reset();
 		GameManager.getInstance().doLogin("pilot", "other");
-		assertEquals(1, awaitLog("GameManager", "loginFailure", 1).size());
+		assertEquals(1, awaitSettledLog("GameManager", "loginFailure", 1).size());
+		assertTrue(awaitSettledLog("LibFuns", "loginSucess", 0).isEmpty());
 
 		server.close();
 		// With the server closed the connect fails, which also counts as a failed login. The
 		// earlier reset means no loginSucess line is left.
 		GameManager.getInstance().doLogin("pilot", "secret");
-		assertEquals(2, awaitLog("GameManager", "loginFailure", 2).size());
-		assertTrue(awaitLog("LibFuns", "loginSucess", 0).isEmpty());
+		assertEquals(2, awaitSettledLog("GameManager", "loginFailure", 2).size());
+		assertTrue(awaitSettledLog("LibFuns", "loginSucess", 0).isEmpty());
 	}
 
 	@Test
@@ -91,10 +114,11 @@
 		NetManager.getInstance().sendData("score", "120");
 		NetManager.getInstance().sendData("lives", null);
 		NetManager.getInstance().sendData("level", "3");
-		// Both sends share one connection and the server answers in order, so once the last reply
-		// is in, every earlier one is too.
+		// The sends share one connection and the server answers in order, so once the last reply
+		// is in, every earlier one is too. Settling afterwards makes sure no late reply to the null
+		// send turns up either.
 		awaitLog("LibFuns", "handleRecivePacket [level]", 1);
-		List<String> replies = awaitLog("LibFuns", "handleRecivePacket", 0);
+		List<String> replies = awaitSettledLog("LibFuns", "handleRecivePacket", 2);
 		assertEquals(List.of("handleRecivePacket [score] [120]", "handleRecivePacket [level] [3]"), replies);
 	}
 }
